The booking tests are meant to leave the shared gateway data as they found it, but they do not always do so. The detail-and-cancel test makes a booking with no cleanup at all, so any failure before its cancel button leaves the booking behind. The other booking tests cancel unconditionally, so when the booking was never made, the cleanup request can fail and hide the real failure. No test checks that it starts clean, or that its booking request was stored. Each booking test should start clean, confirm its booking exists, and clean up only what is really stored.

The header of this test class promises that booking tests make bookings with request() and cancel them in finally, so the shared server data is the same for other tests. Four tests touch bookings, and they keep that promise unevenly. serviceDetailAndItsBookedState, bookAService and myBookings each end with a finally block that sends cancelCommSvcOrder for their service id. bookingDetailAndCancel has no try at all. It books service 5 as lisi, opens the list, taps the newest row, opens the detail and relies on the cancel button in the screen to undo the booking.

The first weakness is that last test. If anything between the request and a.cancelButton.performClick() fails, the booking of service 5 stays in the server's data for the rest of the run. Examples are the settle on rows, the svcId check, or the settle on infoText containing the nanny text. Its own later assertions, rows == n - 1 and assertNull(booking(2, 5)), assume a clean start. So a single failure can cascade into failures in unrelated places, and the header's promise does not hold for it.

The second weakness is the opposite case, and it affects the tests that do have a finally. Each finally cancels whether or not a booking exists. In bookAService the booking is made by the order form's click, not by request(). If the form never submits, the settle on a.isFinishing() fails with an AssertionError, and then the finally still sends cancelCommSvcOrder with id 2 for a booking that does not exist. One example is a validation change that rejects the phone number. The request() helper in the base class probably checks the server's reply, as the other tests that call it expect it to succeed. If so, the cancel throws from the finally, and that exception replaces the original assertion error. The report then points at the cleanup instead of at the real cause. The same thing happens in the other two tests if the ordering request itself is rejected after being placed inside try.

The third gap is that no test pins down the state it depends on. serviceDetailAndItsBookedState first asserts that the order form is opened with isOrdered "no". That is only true if lisi holds no booking of service 4. Nothing says so, and if the assertion fails, the message gives no hint that leftover data is the cause. None of the tests check that request("orderCommService", ...) actually stored a booking before they start reading screens that depend on it.

I want one rule for all four tests. First, assert with booking() that the user has no booking of the service. Then make the booking inside try and assert with booking() that it is stored. Finally, cancel only if the server still holds a booking. booking() already exists for exactly this purpose. It walks server.data().get("bookings") under the server lock and matches user and service through String.valueOf, so passing a String service id such as "4" matches a stored number as well.

For the conditional cleanup I add a small private helper next to booking(). It takes the user id and the service id, and sends cancelCommSvcOrder only when booking() finds a stored booking. The cancel command works on the logged-in user's booking, so the user id passed has to be the one the test logged in as. That is 1 for zhangsan, as bookAService's comment says, and 2 for lisi, as bookingDetailAndCancel's booking(2, 5) shows. I keep the helper taking the user id explicitly rather than guessing it from the login. That keeps it as plain as booking() itself.

I considered a try/catch around the cancel that swallows failures. It would hide a genuinely broken cancel command too, and the cancel is itself under test in bookingDetailAndCancel. Asking the stored data first is precise. It cancels exactly when there is something to cancel, and a cancel that really fails on an existing booking still surfaces.

Because the cleanup is now conditional, the ordering request can safely move inside try in serviceDetailAndItsBookedState and myBookings. If the request stores a booking and then fails on the reply, the finally still removes it. If it stores nothing, the finally does nothing. bookingDetailAndCancel gets the same shape: its whole body after the precondition assert goes into try, with the helper in finally. When the test passes, the screen's cancel has already removed the booking, so booking(2, 5) is null and the finally sends nothing. It could not safely cancel unconditionally there, because that second cancel would fail.

Here is the passing path of bookingDetailAndCancel under both versions. Today it books 5, cancels through the screen, finds booking(2, 5) null and ends. Under the new lines it first asserts booking(2, 5) is null, books, asserts the booking is stored, follows the same steps, and in finally finds booking(2, 5) null and sends nothing. The request sequence seen by the server is identical. Now take the failing path where the settle on infoText fails. Today the booking of 5 remains. Under the new lines the finally finds it and sends cancelCommSvcOrder with id "5", so the shared data is clean again.

For bookAService when the form never submits, today the finally sends a cancel for service 2 with nothing stored, probably turning the report into a cleanup failure. Under the new lines booking(1, 2) is null, so nothing is sent and the report shows the failed settle on a.isFinishing(). On the passing path the existing assertNotNull(booking(1, 2)) already holds, and the finally cancels it exactly as today.

The precondition asserts are sharper checks, not looser ones. Every existing assertion stays. The only difference in behaviour is that a test now fails at its first assertion with a clear "left over" message if the shared data is dirty, instead of failing later on a screen detail. In bookingDetailAndCancel, n is computed inside the try block and used in a lambda. It is assigned once, so it stays effectively final.

The header comment has to describe the new rule. It should say that booking tests check they start clean, make bookings inside try, and in finally cancel what is still stored, so a failure neither leaves data behind nor is hidden by its cleanup. The comments inside serviceDetailAndItsBookedState and myBookings that say the finally cancels it also need adjusting to say it cancels whatever is stored. No helper in the base class changes, and no server protocol or command name changes: cancelCommSvcOrder and orderCommService are sent with the same fields as before.

@@ -3,8 +3,11 @@
  * row templates, article detail, the community bulletin, the in-app web page, property services
  * and bookings. rows, row and tap build and click data rows as a ListView would, offset past
  * header rows; JobTest's loadMore, pull and later drive paging and refresh through their delays.
- * Booking tests make bookings with request() and cancel them in finally, so the shared server data
- * is the same for other tests, and booking() reads the stored result directly.
+ * Booking tests first check with booking() that nothing is booked, make bookings with request()
+ * inside try and check they are stored, and in finally cancel only what the server still holds, so
+ * the shared server data is the same for other tests even after a failure, and a cleanup of a
+ * booking that was never made cannot hide the first failure. booking() reads the stored result
+ * directly.
  */
 package com.hd.jzbclientofandroid;
 
@@ -73,6 +76,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Cancels the logged-in user's booking of a service if the server still holds one. userId must
+	 * be the user that is logged in, as the cancel acts on that user's booking.
+	 */
+	private void unbook(Object userId, String svcId) {
+		if (booking(userId, svcId) != null) {
+			request("cancelCommSvcOrder", "id", svcId);
+		}
 	}
 
 	@Test
@@ -218,6 +231,8 @@
 	@Test
 	public void serviceDetailAndItsBookedState() {
 		logIn("lisi", "654321");
+		// The screen must first show the service as not booked, so no booking of it may be left over.
+		assertNull("booking left over by another test", booking(2, 4));
 		// Kept so the same detail screen can be opened again after the booking.
 		Intent detail = new Intent().putExtra("serviceId", "4");
 		PropertyServiceContentActivity a = open(PropertyServiceContentActivity.class, detail);
@@ -233,10 +248,11 @@
 		assertEquals("no", order.getStringExtra("isOrdered"));
 		// Opening the order form finishes the detail screen.
 		assertTrue(a.isFinishing());
-		// Books this service as the logged-in user; the finally block cancels it so other tests
-		// see no booking.
-		request("orderCommService", "id", "4", "phone", "13900000002", "remarks", "周末");
 		try {
+			// Books this service as the logged-in user; the finally block cancels whatever of it is
+			// stored, so other tests see no booking.
+			request("orderCommService", "id", "4", "phone", "13900000002", "remarks", "周末");
+			assertNotNull(booking(2, 4));
 			PropertyServiceContentActivity b = open(PropertyServiceContentActivity.class, detail);
 			assertTrue(settle(() -> "yes".equals(b.isOrdered)));
 			b.orderText.performClick();
@@ -250,13 +266,14 @@
 			assertFalse(o.phoneEdit.isFocusable());
 			assertEquals(View.GONE, o.orderText.getVisibility());
 		} finally {
-			request("cancelCommSvcOrder", "id", "4");
+			unbook(2, "4");
 		}
 	}
 
 	@Test
 	public void bookAService() {
 		logIn("zhangsan", "123456");
+		assertNull("booking left over by another test", booking(1, 2));
 		PropertyServiceContentActivity d = open(PropertyServiceContentActivity.class, new Intent().putExtra("serviceId", "2"));
 		// The service detail must have loaded before the order form can be opened.
 		assertTrue(settle(() -> d.detail != null));
@@ -279,47 +296,59 @@
 			assertEquals("13800000001", b.get("phone"));
 			assertEquals("上午来", b.get("remarks"));
 		} finally {
-			request("cancelCommSvcOrder", "id", "2");
+			// Only a booking the form really made is cancelled, so a failed submit is reported as such.
+			unbook(1, "2");
 		}
 	}
 
 	@Test
 	public void myBookings() {
 		logIn("zhangsan", "123456");
-		// A booking made first, so the list has a row; cancelled in finally.
-		request("orderCommService", "id", "3", "phone", "13800000001");
+		// A booking made first, so the list has a row; whatever of it is stored is cancelled in
+		// finally.
+		assertNull("booking left over by another test", booking(1, 3));
 		try {
+			request("orderCommService", "id", "3", "phone", "13800000001");
+			assertNotNull(booking(1, 3));
 			MyOrderServicesActivity a = open(MyOrderServicesActivity.class, new Intent());
 			assertTrue(settle(() -> rows(a.listView) > 0));
 			assertEquals("getCommSvcOrderList", lastRequest("getCommSvcOrderList").get("cmd"));
 			assertTrue(texts(a).contains("开锁换锁"));
 		} finally {
-			request("cancelCommSvcOrder", "id", "3");
+			unbook(1, "3");
 		}
 	}
 
 	@Test
 	public void bookingDetailAndCancel() {
 		logIn("lisi", "654321");
-		request("orderCommService", "id", "5", "phone", "13900000002");
-		MyOrderServicesActivity list = open(MyOrderServicesActivity.class, new Intent());
-		assertTrue(settle(() -> rows(list.listView) > 0));
-		int n = rows(list.listView);
-		// The last row is the newest booking, the one just made.
-		tap(list.listView, n - 1); // the newest booking
-		Intent detail = shadowOf(list).getNextStartedActivityForResult().intent;
-		assertEquals("5", detail.getStringExtra("svcId"));
-		MyOrderServiceContentActivity a = open(MyOrderServiceContentActivity.class, detail);
-		assertTrue(settle(() -> a.infoText.getText().toString().contains("持证月嫂")));
-		a.cancelButton.performClick();
-		assertTrue(settle(() -> a.isFinishing()));
-		assertEquals("已取消预约", ShadowToast.getTextOfLatestToast());
-		assertNull(booking(2, 5));
-		// Robolectric does not pass results between separately built activities, so the result is
-		// delivered by hand.
-		shadowOf(list).receiveResult(detail, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-		// The list reloads after the result and has one row fewer.
-		assertTrue(settle(() -> rows(list.listView) == n - 1));
-		assertFalse(texts(list).contains("月嫂服务"));
+		assertNull("booking left over by another test", booking(2, 5));
+		try {
+			request("orderCommService", "id", "5", "phone", "13900000002");
+			assertNotNull(booking(2, 5));
+			MyOrderServicesActivity list = open(MyOrderServicesActivity.class, new Intent());
+			assertTrue(settle(() -> rows(list.listView) > 0));
+			int n = rows(list.listView);
+			// The last row is the newest booking, the one just made.
+			tap(list.listView, n - 1); // the newest booking
+			Intent detail = shadowOf(list).getNextStartedActivityForResult().intent;
+			assertEquals("5", detail.getStringExtra("svcId"));
+			MyOrderServiceContentActivity a = open(MyOrderServiceContentActivity.class, detail);
+			assertTrue(settle(() -> a.infoText.getText().toString().contains("持证月嫂")));
+			a.cancelButton.performClick();
+			assertTrue(settle(() -> a.isFinishing()));
+			assertEquals("已取消预约", ShadowToast.getTextOfLatestToast());
+			assertNull(booking(2, 5));
+			// Robolectric does not pass results between separately built activities, so the result
+			// is delivered by hand.
+			shadowOf(list).receiveResult(detail, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+			// The list reloads after the result and has one row fewer.
+			assertTrue(settle(() -> rows(list.listView) == n - 1));
+			assertFalse(texts(list).contains("月嫂服务"));
+		} finally {
+			// After a pass the screen has cancelled it already and nothing is sent; after a failure
+			// before the cancel the booking is removed here.
+			unbook(2, "5");
+		}
 	}
 }
